The store tree dialog sometimes ends up shorter than the list it contains. adjustWindowHeight sizes every row as if it had unlimited width, so a name that wraps onto a second line is counted as a single line, and the dividers between rows are not counted at all. The window height should match what the list really draws: wrapped text, divider space, rows with a fixed height, and the expanded group and last child in their actual state. The 400 dp cap, the meaning of expGroup and the method's signature must stay as they are.

adjustWindowHeight builds each group row, and each child row of expGroup, and adds up their measuredHeight values. Both specs passed to measure are UNSPECIFIED with size 0. With no width limit, a TextView normally lays its text out on one line, whatever the real width of the list is. When the list later gives that row a limited width, the text can wrap and the row grows, but the window height is already set from the smaller figure.

The same sum leaves out more than wrapping. A ListView puts dividerHeight between adjacent rows, and the total never includes it. Each group row's own layout params are overwritten with WRAP_CONTENT, so a fixed height declared by the row is lost, although the list would honour it. The adapter is also always told that a group is collapsed and that a child is not the last one, so a row that looks different in those states is measured in the wrong one.

Take a list 600 px wide with no padding, a density of 2.0, a dividerHeight of 2 px, a view that measures 100 px, and three groups with expGroup at -1. Two names need one line and measure 80 px, while the third needs two lines at 600 px and measures 120 px. The present code sees 80 px three times and sets the height to 340. The new code adds 80, 80 and 120, then 4 px for two dividers, then 100, and sets 384. Those 44 px are space that the rows need and do not get today.

The width has to come from somewhere, and the list is the best source once it has been laid out. The expand and collapse listeners probably run at that stage. ProductOrLocationClickListener passes -1, probably while the dialog is being opened, when listView.width can still be 0. In that case I fall back to the width in window.attributes. That value may be MATCH_PARENT or WRAP_CONTENT, which are negative, so a result of zero or less after subtracting the horizontal padding means the width is unknown, and the row width stays UNSPECIFIED as it is now. The window can be wider than the list, so the fallback may still miss a wrap, but it is no worse than having no limit.

Another way would be to measure the whole ExpandableListView with a large AT_MOST height and read its measuredHeight. I decide against it because the method receives the adapter and expGroup separately, and the list may not have its adapter attached on the first call; that would have to be checked in the caller. Asking the list which groups are expanded carries the same risk, so expGroup remains the only source for that. Keeping the row loop also keeps the existing contract for all three callers.

Group and child rows now need identical treatment, so one private function measures a row and returns its height. It keeps the layout params that the row already has and uses an EXACTLY height when they hold a positive one. Only a row without params receives the RelativeLayout.LayoutParams that every group row is given today. The width is EXACTLY as well, because list rows fill the width by default.

Dividers number one fewer than the rows, counting the groups plus the children of expGroup. An empty adapter would make that -1, so I clamp it to zero and the height is then just that of view. I leave the measurement of view unconstrained, because nothing in this method says what width it is given.

The cap check stays where it is but now sees the larger sum, so some dialogs reach it sooner. At density 2.0, seven groups of 100 px and a view of 96 px total 796 px, or 398 dp, which escapes the cap today. With six dividers of 2 px the sum is 808 px, or 404 dp, and the height becomes DensityUtils.dpToPx(context, 400f). That is the intended behaviour, since the list needs the extra pixels and can scroll.

A test should pin down a name that wraps at the list width, the divider count with and without an expanded group, and an empty adapter. It should also cover a list of width 0 with both a fixed and a MATCH_PARENT window width, and a row with a fixed height. A recording adapter can confirm that only expGroup is built as expanded and only its final child as last.

@@ -1,7 +1,7 @@
 /*
  * Sizes a dialog window to fit the store tree. adjustWindowHeight measures rows built by the
- * adapter and writes the total into the window's height; the expand and collapse listeners call
- * it.
+ * adapter at the width of the list, adds the dividers between them and writes the total into the
+ * window's height; the expand and collapse listeners call it.
  */
 package ixdevo
 
@@ -28,31 +28,33 @@
     }
 
     /**
-     * Builds every group row fresh with a null convertView and measures it unconstrained. When
-     * expGroup is not -1, it adds that group's child rows, then the height of view. For example,
+     * Builds every group row fresh with a null convertView and measures it at the width the list
+     * gives it. When expGroup is not -1, it adds that group's child rows. The dividers between
+     * the rows and the height of view come on top. For example,
      * at density 2.0 a 1000 px total is 500 dp, which is above the 400 dp cap, so the height
      * becomes DensityUtils.dpToPx(context, 400f).
      */
     fun adjustWindowHeight(listView: ExpandableListView, adapter: StoreTreeAdapter, view: View, window: Window, expGroup: Int) {
+        val widthSpec = rowWidthSpec(listView, window)
         var totalHeight = 0
-        val desiredWidth = RelativeLayout.LayoutParams.WRAP_CONTENT
+        var rowCount = adapter.groupCount
         for (i in 0 until adapter.groupCount) {
-            val groupItem = adapter.getGroupView(i, false, null, listView)
-            groupItem.layoutParams = RelativeLayout.LayoutParams(desiredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            groupItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            totalHeight += groupItem.measuredHeight
+            val groupItem = adapter.getGroupView(i, i == expGroup, null, listView)
+            totalHeight += measureRow(groupItem, widthSpec)
         }
         if (expGroup != -1) {
-            for (i in 0 until adapter.getChildrenCount(expGroup)) {
-                val listItem = adapter.getChildView(expGroup, i, false, null, listView)
-
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                totalHeight += listItem.measuredHeight
+            val childCount = adapter.getChildrenCount(expGroup)
+            for (i in 0 until childCount) {
+                val listItem = adapter.getChildView(expGroup, i, i == childCount - 1, null, listView)
+                totalHeight += measureRow(listItem, widthSpec)
             }
+            rowCount += childCount
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        var realHeight = totalHeight + view.measuredHeight
+        // The list draws a divider between rows only, so there is one fewer than there are rows.
+        val dividersHeight = listView.dividerHeight * (rowCount - 1).coerceAtLeast(0)
+        var realHeight = totalHeight + dividersHeight + view.measuredHeight
 
         val dpHeight = Math.round(realHeight / context.resources.displayMetrics.density)
         if (dpHeight > 400) {
@@ -68,6 +70,36 @@
         window.attributes = params
     }
 
+    /**
+     * Uses the list's width once it is laid out, otherwise the window's. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so such a window width leaves the rows unconstrained.
+     */
+    private fun rowWidthSpec(listView: ExpandableListView, window: Window): Int {
+        val outerWidth = if (listView.width > 0) listView.width else window.attributes.width
+        val rowWidth = outerWidth - listView.paddingLeft - listView.paddingRight
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Measures one row and returns its height. A fixed height in the row's layout params is kept.
+     */
+    private fun measureRow(row: View, widthSpec: Int): Int {
+        if (row.layoutParams == null) {
+            row.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val fixedHeight = row.layoutParams.height
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
     companion object {
         /**
          * Held on the companion, so one value is shared by every instance.
